The coupon centre test and the MILU feed test each check several unrelated behaviours in one run, so the first failure hides everything after it. Some checks only work because earlier steps have tidied up for them. Each behaviour should pass or fail on its own, in any order, with no build setting or stub data carried from one test to the next. Two weak spots need closing as well: a coupon row returned to a game with no online label should be shown to hide that line, and a feed without banners should be checked for all its remaining content. No existing check may be lost.

The coupon centre test is one long story. It logs in, opens the page from the home menu, compares the full list of texts, rebinds a row, follows two actions, logs out and follows one action again. If the list comparison fails because a single label changes, I learn nothing about the rebinding or the navigation, even though neither depends on that label. The feed test has the same shape: content, a game's detail, the genre jump and the empty banner list all sit in one method.

The steps also lean on each other. The row is bound back to 星海征途 only so that it is restored for the clicks below, as the comment there says. In the feed test, BottomNavigationLayout.index is put back to 0 before the second activity is built, because the genre tap has moved it to 1. These are traces of one check cleaning up for the next, and they make it harder to see what each check really needs.

So I want one test per behaviour. For the coupon centre that means the listing, the online line of a recycled row, the two actions for a logged-in user, and the PLUS action after logout. For the feed it means the content, a game opening its detail, a genre opening the find tab, and the feed without banners. Every assertion that exists now finds a home in one of these.

The setup must not be copied into each of them. Opening the coupon centre takes a login, a wait for 领券中心, a tap at 30% of the menu's width and a wait for 疾风赛车, so it belongs in one private helper next to login() and detail(). The check that the opened page holds a CouponFragment goes with it, so each coupon test fails early and clearly if the tap lands elsewhere. The feed gets a similar helper that sets the flag, starts the app and waits for 策略.

I could keep the long methods and collect failures instead of stopping at the first one. That would report more per run, but the later checks would still run on whatever state the earlier ones left behind, and a page that never opens would produce a trail of follow-on failures. Separate tests cost a few more app starts, and I think that is a fair price for a clear result.

Splitting makes order matter more. AppBuildConfig.MILU is set to true by the feed test and these lines never set it back. The preparation step already resets the tab, header, find and genre selections for exactly this reason, but it leaves the flag out. AppRun.app() probably deals with some global state, though whether it covers this flag has to be checked. With four tests setting the flag, I would rather not depend on that, so the preparation step sets it to false along with the rest. The coupon tests then start from the ordinary home whichever test ran before them.

The stub's slider_list is the other leftover. The feed test replaces it with an empty list and leaves it empty, which does no harm as the last step of one method but is wrong once the picture of the full feed is taken in a separate test that may run later. The test without banners therefore keeps the list it finds and puts it back in a finally block, so it is restored even if the wait fails.

While separating the row check I notice that it only looks in one direction. Take the row for 星海征途. Rebound to 疾风赛车, it must give the pair of View.VISIBLE and "赛车", and that is asserted today. It is then bound back to 星海征途 and the result is thrown away. If the binding stopped hiding an empty line, the row would stay visible after the second bind and the present lines would still pass.

With the new lines, the second rebind's tvOnline is read and its visibility must differ from View.VISIBLE. For 星海征途, a hidden line passes and a line left visible from the previous game fails. I assert "not visible" rather than a particular hidden state because the existing comment only promises that the row hides its empty line; it does not say whether that is GONE or INVISIBLE, and a user sees no text either way.

The feed without banners has a similar gap. The comment promises that the rest is drawn as before, yet the wait is satisfied by 会员福利, 领券中心 and 星海征途. If 三国群侠 and its genre 策略 vanished along with the banners, those three texts would still be there and the test would pass. I want the same expected list for both feeds: the nine texts asserted now plus 策略, which is currently only waited for. That makes ten, and with any one missing the second feed no longer satisfies its wait.

None of those ten texts should come from a banner, since the existing comment describes the remainder as unchanged. If one did, the stricter wait would show it at once. I keep the way the second feed is opened, with a first start, then the list emptied, then a fresh activity of the same class, because the request has to be made again with the emptied list. The tab index no longer needs resetting there, since no genre has been tapped in that test and the preparation step has already set it to 0.

The logout case deserves its own name because it asks a different question: the page is opened by a logged-in user who then logs out, and the same action must lead to LoginFragment. It still logs in first through the helper, as today, and calls logout only once the page is up. The logged-in test keeps both destinations, JPPlusActivity and CommunityIntegralMallFragment, in their current order.

For the helpers I let Kotlin infer the return types. They hand back whatever AppRun.start() and host() return, so calls such as tap(main, ...) and page.supportFragmentManager see the same static types as before, and no further type has to be imported. The only new import is assertNotEquals, from the JUnit class the file already uses for its other assertions.

The screenshots keep their names, "coupon" and "milu", and are still taken with the page in the same state as now: the coupon page right after its texts are compared, the feed before anything is tapped. The introductory comment lists what is reset before each test, so it has to mention the build flag too. The header and H5 tests stay as they are; they are short, and the H5 one compares the same row before and after login, which reads well as a single flow.

@@ -1,10 +1,10 @@
 /*
  * Checks the home screen's rows and navigation, with native graphics so AppRun.shot can capture
- * them. Before each test, login and the static tab, header, find and genre selections are reset,
- * so the app starts on its first pages. The tests cover the header menu from StubServer's start
- * data, the H5 row's login or browser launch, and the coupon centre's sections and actions. They
- * also cover the MILU build's feed, where games open their detail and genres open the find tab.
- * detail() returns the game detail fragment the app opened.
+ * them. Before each test, login, the build flag and the static tab, header, find and genre
+ * selections are reset, so the app starts on its first pages. The tests cover the header menu from
+ * StubServer's start data, the H5 row's login or browser launch, and the coupon centre's sections
+ * and actions. They also cover the MILU build's feed, where games open their detail and genres
+ * open the find tab. detail() returns the game detail fragment the app opened.
  */
 package com.sy277
 
@@ -33,6 +33,7 @@
 import com.sy277.v26.widget.HeaderNavigationLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,8 +53,9 @@
     fun firstPages() {
         AppRun.app()
         UserInfoModel.getInstance().logout()
-        // These selections live in static fields, so a value chosen by an earlier test would
-        // otherwise carry over.
+        // The build flag and these selections live in static fields, so a value chosen by an
+        // earlier test would otherwise carry over.
+        AppBuildConfig.MILU = false
         BottomNavigationLayout.index.value = 0
         HeaderNavigationLayout.index.value = 0
         NewFindFragment.index = 0
@@ -93,35 +95,41 @@
     }
 
     @Test
-    fun theCouponCentreListsTheSectionsWhoseActionsOpenTheirPagesForALoggedInUser() {
-        val main = AppRun.start()
-        login(main)
-        AppRun.await { AppRun.texts(main).contains("领券中心") }
-        val menu = main.findViewById<View>(R.id.el)
-        // A tap at 30% of the el menu's width lands on the coupon centre entry, which opens
-        // CouponFragment in a host activity.
-        AppRun.tap(menu, menu.width * 0.3f, menu.height / 2f)
-        val page = host(main)
-        assertTrue(page.supportFragmentManager.fragments.single() is CouponFragment)
-        AppRun.await { AppRun.texts(page).contains("疾风赛车") }
+    fun theCouponCentreListsItsSectionsForALoggedInUser() {
+        val page = couponCentre()
         assertEquals(
             listOf("领券中心", "限时抢券", "疾风赛车", "赛车", "竞速", "2张", "价值30.0元", "会员特惠", "开通PLUS", "星海征途",
                 "角色扮演 仙侠", "1张", "价值30.0元", "积分兑换", "积分商城", "三国群侠", "策略 三国", "1张", "价值5.0元"),
             AppRun.texts(page).drop(1),
         )
         AppRun.shot(page, "coupon")
+    }
+
+    @Test
+    fun aCouponRowShowsItsOnlineLineOnlyForAGameWithALabel() {
+        val page = couponCentre()
         // A row that hid its empty online line shows the label of the game it is rebound to.
         val coupon = { name: String -> { vo: Any? -> (vo as? GameInfoVo)?.gamename_a == name } }
         val online = AppRun.rebind(text(page.window.decorView, "星海征途"), coupon("疾风赛车")).findViewById<TextView>(R.id.tvOnline)
         // The 星海征途 row, now bound to 疾风赛车, must show its online line again with that game's label.
         assertEquals(View.VISIBLE to "赛车", online.visibility to online.text.toString())
-        // Binding back restores the row for the clicks below.
-        AppRun.rebind(online, coupon("星海征途"))
-
+        // Bound back to 星海征途, which has no label, the row must hide the line again.
+        val hidden = AppRun.rebind(online, coupon("星海征途")).findViewById<TextView>(R.id.tvOnline)
+        assertNotEquals(View.VISIBLE, hidden.visibility)
+    }
+
+    @Test
+    fun theCouponCentresActionsOpenTheirPagesForALoggedInUser() {
+        val page = couponCentre()
         text(page.window.decorView, "开通PLUS").performClick()
         assertEquals(JPPlusActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
         text(page.window.decorView, "积分商城").performClick()
         assertTrue(host(page).supportFragmentManager.fragments.single() is CommunityIntegralMallFragment)
+    }
+
+    @Test
+    fun theCouponCentresPlusActionOpensLoginAfterLogout() {
+        val page = couponCentre()
         // After logout the same 开通PLUS action must open LoginFragment instead of JPPlusActivity.
         UserInfoModel.getInstance().logout()
         text(page.window.decorView, "开通PLUS").performClick()
@@ -129,29 +137,44 @@
     }
 
     @Test
-    fun theMiLuBuildsHomeIsTheFeedWhoseGamesOpenTheirDetailAndWhoseGenresOpenFindOnThem() {
-        // Set before start so the home shows the MILU feed.
-        AppBuildConfig.MILU = true
-        val main = AppRun.start()
-        AppRun.await { AppRun.texts(main).contains("策略") }
-        assertTrue(AppRun.texts(main).containsAll(listOf("会员福利", "领券中心", "星海征途", "疾风赛车", "赛车", "多人", "三国群侠", "角色扮演", "仙侠")))
+    fun theMiLuBuildsHomeIsTheFeed() {
+        val main = feedHome()
+        assertTrue(AppRun.texts(main).containsAll(feedTexts))
         AppRun.shot(main, "milu")
+    }
+
+    @Test
+    fun aGameInTheFeedOpensItsDetail() {
+        val main = feedHome()
         tap(main, "三国群侠")
         assertEquals(1002, detail(main).requireArguments().getInt("gameid"))
-
+    }
+
+    @Test
+    fun aGenreInTheFeedOpensFindOnItsGames() {
+        val main = feedHome()
         tap(main, "策略")
         // A genre tap moves the bottom tab to index 1, whose find list must then hold only 三国群侠.
         assertEquals(1, BottomNavigationLayout.index.value)
         val find = main.findViewById<View>(R.id.fl_find)
         AppRun.await { views(find).any { it.id == R.id.tvTitle1 } }
         assertEquals(listOf("三国群侠"), views(find).filter { it.id == R.id.tvTitle1 }.map { (it as TextView).text.toString() })
-
+    }
+
+    @Test
+    fun aFeedWithoutBannersStillDrawsTheRest() {
+        val main = feedHome()
+        val banners = StubServer.data.milu.slider_list
         // A feed with no banners, as the app opens it again, draws none and the rest as before.
         StubServer.data.milu.slider_list = emptyList()
-        BottomNavigationLayout.index.value = 0
-        // A fresh activity is built so the feed is requested again with the emptied slider list.
-        val again = Robolectric.buildActivity(main.javaClass).setup().get()
-        AppRun.await { AppRun.texts(again).containsAll(listOf("会员福利", "领券中心", "星海征途")) }
+        try {
+            // A fresh activity is built so the feed is requested again with the emptied slider list.
+            val again = Robolectric.buildActivity(main.javaClass).setup().get()
+            AppRun.await { AppRun.texts(again).containsAll(feedTexts) }
+        } finally {
+            // The stub's data is shared, so the other tests must get their banners back.
+            StubServer.data.milu.slider_list = banners
+        }
     }
 
     /** Logs in as test001 from the 我的 tab, as a user does, and goes back to 首页. */
@@ -162,6 +185,32 @@
         AppRun.tap(bar, bar.width * 0.1f, bar.height / 2f)
     }
 
+    /** Logs in and opens the coupon centre from the home menu, with its games loaded. */
+    private fun couponCentre() = host(
+        AppRun.start().also { main ->
+            login(main)
+            AppRun.await { AppRun.texts(main).contains("领券中心") }
+            val menu = main.findViewById<View>(R.id.el)
+            // A tap at 30% of the el menu's width lands on the coupon centre entry, which opens
+            // CouponFragment in a host activity.
+            AppRun.tap(menu, menu.width * 0.3f, menu.height / 2f)
+        },
+    ).also { page ->
+        assertTrue(page.supportFragmentManager.fragments.single() is CouponFragment)
+        AppRun.await { AppRun.texts(page).contains("疾风赛车") }
+    }
+
+    /** What the MILU build's feed shows, with or without banners. */
+    private val feedTexts =
+        listOf("会员福利", "领券中心", "星海征途", "疾风赛车", "赛车", "多人", "三国群侠", "策略", "角色扮演", "仙侠")
+
+    /** Starts the app as the MILU build, with its feed loaded. */
+    private fun feedHome() = run {
+        // Set before start so the home shows the MILU feed.
+        AppBuildConfig.MILU = true
+        AppRun.start().also { main -> AppRun.await { AppRun.texts(main).contains("策略") } }
+    }
+
     private fun detail(from: Activity): NewGameDetailInfoFragment =
         host(from).supportFragmentManager.fragments.single() as NewGameDetailInfoFragment
 }
